The header room on a man's home tab is checked only once. The test feeds a single room with id 1 and expects the video room to open with roomId "1". Nothing checks what happens when a second room arrives, which happens whenever the home tab fetches again. If the header kept its first binding, a tap would open a room the server has already replaced, and the current test would not catch it. A case is wanted where a later room replaces an earlier one and the tap follows the later room. The setup the two header cases share should not be copied twice.

The header test starts the main screen as the seed man and grants camera, audio and storage permissions. It waits until `match_home_item_root_view` is visible. It then loops over the fragments and hands every `HomeMarkActiveFragment` a `MatchRoomInfo` parsed from a JSON string holding only id, name and createId. Finally it taps `match_home_item_view` and waits for an intent whose action is `LiveMatchManager.MATCH_VIDEO_INTENT_ACTION`, expecting roomId "1". All of this sits inline in the one test method, and the id is hard-coded both in the JSON and in the expected value.

The gap is that `onFetchHomeMatchRoom` is a callback that can fire more than once over the life of the fragment, because each fetch of the home tab delivers a room. The test only ever delivers one. If the header held onto the first room it was bound with, or kept a click listener built from the first room, the existing test would still pass, since its only room is the first one. A second case should deliver id 1 and then id 2, and require that the tap opens roomId "2".

To add that case without copying the setup, I split the test into three pieces. One helper starts the screen, grants the permissions and waits for the visible header, then returns the `MainActivity`. A second helper takes an id and a name, builds the same bare JSON with createId 1 and feeds it to every `HomeMarkActiveFragment`. A third waits for the video-room intent and returns its roomId string. Returning the string instead of the intent means the file needs no new import. The existing test becomes a call to the first helper, one feed of id 1 with name "相亲直播间", the click, and the same assertion of "1". It keeps its name and its check, and its comment about the bare JSON moves into the feeding helper, where the JSON now lives.

I considered passing the JSON text itself to the helper. Building it from id and name keeps every fed room equally bare, with no ext info, which is the condition the first test exists to cover. The new case then differs from it in only one way: a second delivery. The helper could also look up the fragment by tag instead of looping, but the present loop covers every active fragment the manager holds, and I keep that behaviour as it is.

Here is an example with the values. Under the present lines there is one feed, `{"id":1,"name":"相亲直播间","createId":1}`, and the tap gives roomId "1". Under the new lines the first test feeds the same JSON and still expects "1". The new test feeds that room, then `{"id":2,"name":"同城直播间","createId":1}`, and expects "2". If the header kept the first binding, the new test would read "1" and fail. That is the behaviour it pins down.

A few edge cases matter. The wait for a visible header happens before any feed, exactly as now, so the second feed arrives at a header that is already bound, which is the rebinding situation. Both feeds use the same empty second argument and false third argument as the current call, so the only variable is the room. The new test's name says what it checks, that the header opens the latest room it was given.

The file's opening comment and the class Javadoc describe the tests, so both need a sentence for the third case. Otherwise they would understate what the class checks. The 活跃 list test is not touched.

@@ -2,7 +2,8 @@
  * Starts the main screen as the man with seed phone 13800000001 and checks his home tab. The first
  * test waits for the 活跃 list to fill from the server. The second grants the room permissions and
  * feeds the home fragment a bare room, then checks that tapping the header starts the video room
- * with that room's id.
+ * with that room's id. The third feeds two bare rooms in turn and checks that the tap follows the
+ * later one.
  */
 package com.lanvelor.module.home.fragment.girl;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A man's home tab lists the server's matchmakers under 活跃; its header room opens even without ext info. */
+/**
+ * A man's home tab lists the server's matchmakers under 活跃; its header room opens even without ext
+ * info, and always opens the room it was given last.
+ */
 public class MenHomeListTest extends AppTestBase {
 
     @Test
@@ -46,21 +50,44 @@
 
     @Test
     public void headerRoomWithoutExtInfoOpens() throws Exception {
+        MainActivity main = startWithHeaderRoom();
+        feedHeaderRoom(main, 1, "相亲直播间");
+        main.findViewById(R.id.match_home_item_view).performClick();
+        // The expected roomId "1" traces back to the id 1 fed above.
+        assertEquals("1", waitForVideoRoomId());
+    }
+
+    @Test
+    public void headerRoomOpensLatestFetchedRoom() throws Exception {
+        MainActivity main = startWithHeaderRoom();
+        // A later fetch replaces the header room, so the tap must follow the second id, not the first.
+        feedHeaderRoom(main, 1, "相亲直播间");
+        feedHeaderRoom(main, 2, "同城直播间");
+        main.findViewById(R.id.match_home_item_view).performClick();
+        assertEquals("2", waitForVideoRoomId());
+    }
+
+    private MainActivity startWithHeaderRoom() throws Exception {
         MainActivity main = AppTestSupport.startMain(server, "13800000001");
         // Granted up front so that opening the room is not held by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTestSupport.waitFor("header room", () -> main.findViewById(R.id.match_home_item_root_view) != null
                 && main.findViewById(R.id.match_home_item_root_view).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    private static void feedHeaderRoom(MainActivity main, int id, String name) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Each HomeMarkActiveFragment gets a room parsed from JSON with only id, name and
             // createId, so the header is bound without ext info.
             if (f instanceof HomeMarkActiveFragment) {
-                ((HomeMarkActiveFragment) f).onFetchHomeMatchRoom(new Gson().fromJson("{\"id\":1,\"name\":\"相亲直播间\",\"createId\":1}", MatchRoomInfo.class), "", false);
+                ((HomeMarkActiveFragment) f).onFetchHomeMatchRoom(new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"createId\":1}", MatchRoomInfo.class), "", false);
             }
         }
-        main.findViewById(R.id.match_home_item_view).performClick();
-        // The expected roomId "1" traces back to the id 1 in the JSON fed above.
-        assertEquals("1", AppTestSupport.waitForIntent("the video room", i -> LiveMatchManager.MATCH_VIDEO_INTENT_ACTION.equals(i.getAction())).getStringExtra("roomId"));
+    }
+
+    private static String waitForVideoRoomId() throws Exception {
+        return AppTestSupport.waitForIntent("the video room", i -> LiveMatchManager.MATCH_VIDEO_INTENT_ACTION.equals(i.getAction())).getStringExtra("roomId");
     }
 }
